If the stand-in broker API fails to start (say, its port cannot be bound), the test support still records it as running. Every later test in the same run is then pointed at a server that never listened and fails with connection errors that hide the real cause. A stand-in should count as running only once it has actually started, so the next test tries again.

Today `start()` builds everything inside one `if (api == null)` block. It creates the `Market` and assigns it, then creates and starts the `QuoteServer`, and then does `api = new ApiServer(market)...` before calling `api.start()`. The static field is set before the call that can fail. If `api.start()` throws, the exception reaches the first test, but `api` is already non-null. Every later `start()` skips the block, sets `forex.baseUrl` and `forex.assetUrl` to `api.getBaseUrl()`, and returns `api.getBroker()` from a server that never started. Many test classes call `StandIns.start()` in their setup, so one startup failure spreads into a run of misleading failures.

Take a first call where the quote server starts but `api.start()` throws. Under the present lines the second call returns the dead server's broker and the app talks to nothing. Under the new lines `api` is still null after the failure. The second call finds `quotes` already set and leaves it alone, then builds a fresh `ApiServer` over the same market and quote server and starts it. It assigns `api` only once `start()` has returned.

I split startup into two guarded steps, one per server. Each builds its object in a local, starts it, and publishes it to the static field only after the start succeeds. The market is published together with its quote server, because `market()` and `quotes()` belong together: the ticks tests hold still with `synchronized (StandIns.market())` must be the ones that server sends. I could instead wrap the whole block in a try/catch that nulls every field on failure. That would throw away a quote server that is already running and start a second one beside it on the retry. I can't close the first one from here, since nothing in this file stops a server. Keeping a started quote server and retrying only the API avoids that leak in the common case.

One edge case remains. If `QuoteServer.start()` itself throws after binding part of its state, the half-started object is dropped and the next call builds a new one. That probably leaves a socket behind until the JVM exits, but tests then proceed against a working server instead of a broken one. `resetApp()`, the system properties and the returned `Broker` are unchanged for the normal path: when both servers start on the first call, the sequence of constructions and starts is the same as today. Callers like `MessageServiceTest` that read `StandIns.quotes()` still get the running server.

I also document the invariant on the fields, since the next reader of `start()` needs to know that a non-null field means a started server. A useful test would make the API stand-in fail once and check that the following `start()` hands back a broker whose base URL actually answers.

@@ -30,6 +30,8 @@
  */
 public final class StandIns {
 
+    // Each is set only once its server has started (the market together with its quote server),
+    // so a start that failed is tried again by the next call.
     private static ApiServer api;
     private static QuoteServer quotes;
     private static Market market;
@@ -37,14 +39,23 @@
     private StandIns() {
     }
 
-    /** Starts the stand-ins if needed, points the app at them and clears the app's saved state. */
+    /**
+     * Starts the stand-ins if needed, points the app at them and clears the app's saved state. A
+     * stand-in is kept only once it has started, so a failed start is tried again by the next call
+     * rather than leaving the later tests pointed at a server that never listened.
+     */
     public static synchronized Broker start() throws Exception {
+        if (quotes == null) {
+            Market m = new Market(7);
+            QuoteServer q = new QuoteServer(m).setIntervalMillis(200);
+            q.start();
+            market = m;
+            quotes = q;
+        }
         if (api == null) {
-            market = new Market(7);
-            quotes = new QuoteServer(market).setIntervalMillis(200);
-            quotes.start();
-            api = new ApiServer(market).setQuoteServer(quotes.getHost(), quotes.getPort());
-            api.start();
+            ApiServer a = new ApiServer(market).setQuoteServer(quotes.getHost(), quotes.getPort());
+            a.start();
+            api = a;
         }
         System.setProperty("forex.baseUrl", api.getBaseUrl());
         System.setProperty("forex.assetUrl", api.getBaseUrl());
